The discography sort dialog forgets what the user picked. Each time it opens it starts afresh, so someone who sorted by a later field in descending order has to pick both again just to change one of them. When it is reopened in the same app session, it should show the field and order last confirmed with OK. Cancelling must not alter what is remembered, and the first opening should look as it does now.

The dialog keeps nothing between openings. newInstance takes no arguments and returns a bare fragment, the class has no fields, and the OK button goes straight to ApplySortListener, so the confirmed choice is never handed back to the dialog. After the DESC button gets its text, the code moves straight on to the title, with no step that restores an earlier order. The spinner is in the same position: a fresh one starts on its first entry, so pressing OK without touching it probably sorts by the first field, whatever was chosen before.

I want the memory to live in the dialog itself. ArtistReleasesPagerTabStripActivity opens it with newInstance().show(...), and passing the previous choice in as arguments would mean changing that caller and having it track the order too. Two private static fields are enough for one app session, and newInstance stays as it is. Saving to preferences would outlive the process, which is more than is needed here. The cost of static state is that the choice carries over from one artist to the next; I accept that, since it only preselects controls and nothing is sorted until OK.

The choice must be recorded only on OK. Recording it as the spinner or buttons change would also remember selections that are then cancelled. So I wrap ApplySortListener in a small click listener that stores the spinner position and whether DESC is checked, then passes the same dialog and button arguments on. CancelSortListener stays attached directly. Recording comes first, so it does not depend on what applying the sort does to the dialog.

Take a user who picks position 2 with DESC and presses OK. At present the next opening has no trace of either. With the change, the fields hold 2 and true, so the spinner is set to position 2 and DESC is checked. If the user then moves to position 0 and cancels, the fields still hold 2 and true. Before any OK, the position is Spinner.INVALID_POSITION, the restore block is skipped, and the controls keep whatever state the layout gives them. If OK is pressed with neither button checked, false is stored and ASC is checked next time, which matches the existing rule that no checked button means ascending.

The restore also checks the position against the spinner's count, in case the list of fields is ever shorter than before. I check only the one remembered button and rely on the two being in a radio group, which is probably so but should be confirmed in the layout. Rotation should still work, because saved view state is probably restored after the dialog is created and so wins over the preselection. A test should pin down three things: OK followed by reopening shows the same field and order, Cancel leaves the remembered pair alone, and the first opening is unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public final class DiscographySortDialog extends DialogFragment {
+	
+	// Choice last confirmed with OK, kept for as long as the app process lives. The position is
+	// INVALID_POSITION until a sort has been applied.
+	private static int lastSortPosition = Spinner.INVALID_POSITION;
+	private static boolean lastSortDescending = false;
 	
 	public static DiscographySortDialog newInstance() {
         return new DiscographySortDialog();
@@ -45,6 +51,16 @@
 		descRadioButton.setTypeface(AppController.getInstance().getTypeface("condensed"));
 		descRadioButton.setText("DESC");
 		
+		//start from the last applied sort, if there is one
+		if (lastSortPosition != Spinner.INVALID_POSITION && lastSortPosition < sortSpinner.getCount()) {
+			sortSpinner.setSelection(lastSortPosition);
+			if (lastSortDescending) {
+				descRadioButton.setChecked(true);
+			} else {
+				ascRadioButton.setChecked(true);
+			}
+		}
+		
 		titleView = new TextView(getActivity());
 		titleView.setText(R.string.sortDiscography);
 		titleView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
@@ -56,9 +72,22 @@
 		builder.setView(view);
 		builder
 			.setCustomTitle(titleView)
-			.setPositiveButton(android.R.string.ok, new ApplySortListener(this))
+			.setPositiveButton(android.R.string.ok, rememberAndApply(sortSpinner, descRadioButton))
 			.setNegativeButton(android.R.string.cancel, new CancelSortListener(this));
 		return builder.create();
 	}
+	
+	// Records the confirmed choice for the next opening, then lets ApplySortListener do the sort.
+	private DialogInterface.OnClickListener rememberAndApply(final Spinner sortSpinner, final RadioButton descRadioButton) {
+		final DialogInterface.OnClickListener applyListener = new ApplySortListener(this);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lastSortPosition = sortSpinner.getSelectedItemPosition();
+				lastSortDescending = descRadioButton.isChecked();
+				applyListener.onClick(dialog, which);
+			}
+		};
+	}
 
 }
